The wallpaper test only checks the negative side of the redraw schedule. It erases the surface, lets looper time pass, and expects nothing new after a hide or a destroy. Those checks would pass just as well for an engine that never schedules a second frame, so the once-a-second redraw itself is never tested. The test should also show that a visible engine keeps drawing full frames as time passes, every time and not just once. It should also show that hiding and then showing the engine again restarts the redraws.

The test class drives the NewYearClock engine onto a 480 by 800 bitmap through Start.handSurface and compares surface pixels with pixels decoded from the drawables. The first test covers a single frame: the saved background k3, the clock4 face at four angles, and the s4 second hand at the angle of the current second. The second test covers settings reload on hide and show. It also covers the two stopping conditions: after onVisibilityChanged(false), and after onDestroy while visible, the surface is erased and ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) must leave pixel (5, 5) at 0.

The gap is that nothing proves the engine schedules redraws in the first place. Every frame the tests see comes directly from an onVisibilityChanged(true) call, which draws synchronously. If the engine drew once on show and scheduled nothing, all current assertions would still pass. The "hidden engine leaves nothing scheduled" and "onDestroy must stop the redraws" checks would pass trivially, because there would be nothing to stop. So those negative checks only mean something if a positive counterpart exists.

I want a test that keeps the engine visible, erases the surface, advances the looper by the same 2 seconds the other checks use, and expects a fresh frame. A single round is not enough. An engine that posts one delayed draw from onVisibilityChanged but never reposts from inside the draw would pass one round and fail afterwards. Three rounds in a row show that each frame schedules the next one.

The frame after the wait should be a whole frame and not only the background. So inside the loop I also check the face colour from clock4 at the 12 o'clock position, radius 150. That is the same pixel the first test checks at angle 0. This reuses geometry the file already relies on, so it adds no new assumption about the drawables.

I deliberately avoid checking the second hand's angle after the wait. The expected angle comes from Calendar.getInstance(), which reads wall-clock time. Looper time in Robolectric is probably decoupled from that in a way that varies with the looper mode. Tying an angle to idleMainLooper would make the test depend on that detail and could make it flaky. The background and face pixels do not move with time, so they are stable witnesses that a redraw happened.

The second half of the new test covers resuming. Hide the engine, erase and wait, and expect 0, mirroring the existing check. Then show it again, erase and wait twice, and expect the background both times. This pins down that a show after a hide restarts the schedule on the same engine. The present test never observes this, because its last show is immediately followed by onDestroy.

The erase-then-idle-then-read sequence now appears in several places, so I pull it into a small helper, pixelAfterErasingAndWaiting(long seconds). It clears the surface to 0, idles the main looper for the given seconds and returns the pixel at (5, 5). The two existing blocks in the settings test switch to it. Their comments stay next to the calls, and their assertions still compare against 0 at the same pixel after the same 2 seconds, so nothing there gets looser. Erasing before idling matters for the positive case. The synchronous draw from onVisibilityChanged(true) has already painted the background, and without the erase that leftover frame would satisfy the assertion even if no scheduled redraw ran.

Here are two concrete traces. Under the present lines, with an engine that never reschedules, the settings test still passes. After the hide, erase and 2-second idle, pixel (5, 5) is 0 as expected. After the show, destroy, erase and idle, it is again 0 as expected. The new test would catch it on its first round. The surface is erased to 0, nothing draws during the 2 seconds, and the helper returns 0 where colour(R.drawable.k3, 0, 0) is expected. With a correct engine, the first round returns the k3 colour at (5, 5) and the clock4 colour at angle 0, radius 150. The hide round returns 0, and the two rounds after showing again return the k3 colour.

The setup already stores bgtype 2 and clocktype 3 before creating the engine, so k3 and clock4 are what the new test should expect. It does not touch the preferences, so it is independent of the other test's switch to bgtype 42. Each test gets its own engine from the @Before method, and Robolectric probably resets shared preferences between tests, so the 42 stored in the other test should not leak. The new test starts from the same known state.

I keep 2 seconds as the wait, matching the existing checks. That covers at least one redraw period for an engine that ticks once a second. It also keeps the positive and negative checks symmetric, so "nothing drew in 2 seconds" and "something drew in 2 seconds" are measured over the same window. The header comment at the top of the file lists what the class checks, so I extend it to say the test now also checks that a visible engine keeps redrawing and that showing it again resumes the redraws.

No production code changes and no check is dropped. The existing assertions keep their values and positions, with only the erase-and-idle steps routed through the helper. The new test adds the missing positive side, which gives the existing stopping checks real meaning.

@@ -2,7 +2,9 @@
  * Checks that the NewYearClock engine draws the saved background, clock face and second hand. The
  * engine draws through Start.handSurface onto a 480 by 800 bitmap, and the test compares surface
  * pixels with pixels decoded from the drawables. It also checks that a hide and show reloads the
- * settings, and that hiding or destroying the engine stops the redraws.
+ * settings, and that hiding or destroying the engine stops the redraws. To give those stopping
+ * checks meaning, it also checks that a visible engine keeps drawing whole frames as looper time
+ * passes and that showing a hidden engine again resumes the redraws.
  */
 package com.cydanor.newyearclock;
 
@@ -56,6 +58,17 @@
                 (int) Math.round(400 - radius * Math.cos(angle)));
     }
 
+    /**
+     * Clears the surface, lets the given seconds of looper time pass and returns the pixel at
+     * (5, 5). It stays 0 unless the engine drew a new frame in the meantime. The erase comes first
+     * so a frame drawn before the wait does not count.
+     */
+    private int pixelAfterErasingAndWaiting(long seconds) {
+        surface.eraseColor(0);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return surface.getPixel(5, 5);
+    }
+
     @Test
     public void drawsTheSavedBackgroundClockFaceAndTheSecondHandAtTheCurrentTime() {
         int second;
@@ -94,17 +107,37 @@
         assertEquals(colour(R.drawable.k9, 0, 0), surface.getPixel(5, 5));
 
         engine.onVisibilityChanged(false);
-        surface.eraseColor(0);
         // After the erase, 2 seconds of looper time pass without a new frame, so a hidden engine
         // leaves nothing scheduled.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(0, surface.getPixel(5, 5));
+        assertEquals(0, pixelAfterErasingAndWaiting(2));
 
         engine.onVisibilityChanged(true);
         // onDestroy must stop the redraws even while the engine is visible.
         engine.onDestroy();
-        surface.eraseColor(0);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(0, surface.getPixel(5, 5));
+        assertEquals(0, pixelAfterErasingAndWaiting(2));
+    }
+
+    @Test
+    public void keepsRedrawingWhileVisibleAndResumesWhenShownAgain() {
+        int background = colour(R.drawable.k3, 0, 0);
+        int face = colour(R.drawable.clock4, 100, 100);
+        engine.onVisibilityChanged(true);
+        // Without this, the checks that a hidden or destroyed engine stays idle would also pass for
+        // an engine that never schedules a second frame. Three rounds in a row show that every
+        // frame schedules the next one, not just the first. The face proves a whole frame is drawn.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(background, pixelAfterErasingAndWaiting(2));
+            assertEquals(face, at(0, 150));
+        }
+
+        engine.onVisibilityChanged(false);
+        assertEquals(0, pixelAfterErasingAndWaiting(2));
+
+        // Showing the same engine again starts the redraws again, and they keep going.
+        engine.onVisibilityChanged(true);
+        for (int round = 0; round < 2; round++) {
+            assertEquals(background, pixelAfterErasingAndWaiting(2));
+            assertEquals(face, at(0, 150));
+        }
     }
 }
